When an attached view throws while handling a promo confirmation or cancellation, the remaining views never receive the call. The one-shot command is also never released, so it can be replayed later as a duplicate confirm or cancel. A failure in one view should not block delivery to the others or leave the command queued, and the original exception should still reach the caller.

Today confirmPromo and cancelPromo work the same way. Each builds a command with OneExecutionStateStrategy, passes it to viewCommands.beforeApply, loops over views calling the view method directly, and only then calls viewCommands.afterApply. The class comment says afterApply is what lets one-shot commands leave the queue. A RuntimeException from any view therefore escapes in the middle of the loop. Views later in the iteration are skipped, and afterApply never runs. The command stays queued, so the next attach probably delivers the same promoId, or promoId and delay, again, even to a view that has already acted on it. For a confirm or cancel action that replay is the worst outcome, because these are meant to run once.

Take two attached views and confirmPromo(7), where the first view throws IllegalStateException. With the present lines, the second view never sees 7, the exception reaches the presenter, and the ConfirmPromoCommand for 7 stays in the queue for the next attach. With the new lines, the first exception is held and the second view still receives 7. afterApply then runs and drops the one-shot command, and the same IllegalStateException is rethrown. cancelPromo(7, 3) behaves the same way for both arguments.

I rethrow the first exception itself rather than wrapping it in a new exception with a custom message. That keeps the exception type and text callers get today. If more than one view fails, the later exceptions are attached with addSuppressed, so nothing is lost. I catch only RuntimeException, so Errors still propagate at once as they do now. A try/finally around the whole loop would release the command but would still skip the remaining views, which fixes only half the problem. Catching and logging without rethrowing would hide failures, which is not what a presenter expects.

The early return on hasNotView stays as it is in both methods, and the comment in cancelPromo about keeping detached commands queued is still true. renderContent is left alone. Its AddToEndSingleStrategy command is meant to stay queued for replay, so a skipped afterApply does not leave a stale one-shot action behind. Changing it is outside this task. No signatures change, and the nested command classes keep their names and fields.

A test should attach two views whose first confirmPromo throws, call confirmPromo(7), and check three things: the second view received 7, the thrown exception is the original one, and attaching a third view does not deliver 7 again. A matching case should cover cancelPromo(7, 3). Another case should make both views throw and check that the second exception appears among the suppressed exceptions of the first.

@@ -39,11 +39,26 @@
 
         if (hasNotView()) return;
 
+        // A failing view must not block the others or keep the one-shot command queued for a
+        // duplicate replay; the first failure is rethrown once the command has been released.
+        RuntimeException failure = null;
         for (PromoView view : views) {
-            view.confirmPromo(promoId);
+            try {
+                view.confirmPromo(promoId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         viewCommands.afterApply(command);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -56,11 +71,26 @@
         // view is attached.
         if (hasNotView()) return;
 
+        // Same delivery rule as confirmPromo: every view is called, the command is released,
+        // then the first failure is rethrown.
+        RuntimeException failure = null;
         for (PromoView view : views) {
-            view.cancelPromo(promoId, delay);
+            try {
+                view.cancelPromo(promoId, delay);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         viewCommands.afterApply(command);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public class RenderContentCommand extends ViewCommand<PromoView> {
